The profile category list only behaves when the caller seeds it with a filter row at index 0. Started empty, it keeps whatever row landed there first, so an "empty" message stays above the categories that arrive later, a tap on the first category reports -1, and updating the filter throws. The list should work with or without a filter row: only a real filter row survives a refresh, updating the filter supplies a missing one, and category taps count from the first category. Taps on rows already taken out should be ignored. Lists that start with a filter row otherwise keep their present results.

The adapter keeps its filter header, its placeholders and its real categories in one list, and the methods that change that list all lean on one assumption: index 0 holds the filter header. Nothing checks it. When it holds, the arithmetic works out, and when it does not, each method goes wrong in its own way. I want to replace the assumption with a question the adapter can answer from its own rows.

The centre of the trouble is removeAllItems. It acts only when the size is above 1, and then it removes index 1 repeatedly, so the row at index 0 survives whatever kind of row it is. A header deserves that protection. An empty-message row does not, yet it gets the same treatment if it happened to land first.

Take a list that starts with no rows. showEmpty adds a model of type -3, which lands at index 0, and then calls notifyItemInserted(1), so the position announced to the RecyclerView is not the one that was filled. If addItems now arrives with three categories, removeAllItems sees a size of 1 and does nothing. The list ends up with four rows: the empty message at 0 and the categories at 1, 2 and 3.

With the new lines the same sequence goes differently. The header count is 0, so showEmpty adds its row at index 0 and announces items.size() - 1, which is 0. When addItems runs, removeAllItems works out a first index of 0 and a count of 1, takes the message out and reports that range. The three categories then go in from index 0, announced as one range starting at 0 with length 3.

addItems has its own copy of the assumption, since it announces category i at i + 1. On an empty list that gives 1, 2 and 3 while the rows really sit at 0, 1 and 2. Wrong notices of this kind can leave the RecyclerView's idea of the data out of step with the adapter and may end in an inconsistency exception during layout. Taking the size just after stripping as the insertion point is right in both cases: 1 with a header, 0 without.

Taps are the next place. The category holder always reports getLayoutPosition() - 1. With a header, the first category has layout position 1 and the listener gets 0, which is what a host would expect. Without a header the first category is at 0 and the listener gets -1. Subtracting the actual header count gives 0 both times, so the number means the same thing whichever way the list is built.

Subtracting a live count from a layout position would open a small gap, though. The layout position reflects the last layout pass, while the header count reflects the list right now, and the two can disagree just after the filter update inserts a header. getAdapterPosition() accounts for pending changes, so I use that instead. It returns NO_POSITION for a row that has been taken out, and in that case I do not call the listener, because no category in the list corresponds to the tap any more. The analytics event is still sent first, as it is today.

updateFilter is the one method that cannot cope at all. Its comment says that at least one row is required, and items.get(0) throws IndexOutOfBoundsException on an empty list. Callers ask for a filter to be shown, so the natural outcome with no header is that one appears. I create a model of type -4, put it at index 0 and copy the filter code and city name onto it, just as an existing header receives them.

The notification has to follow what happened. An existing header is still rewritten in place and announced with notifyItemChanged(0), whereas a new one needs notifyItemInserted(0), since announcing a change to a row that was never announced as inserted would be another false notice. I therefore record whether the header was there after the stripping and before any insertion, rather than asking again after the insertion, when the answer would always be yes.

One case differs slightly under the surface. If index 0 holds a row that is not a filter row, the present code turns that same model into the header by setting its type to -4. The new code strips it and inserts a fresh model. The screen ends with one filter header either way, but the caller's original object is no longer converted. I think that is the better result, because a loading or category model should not quietly become something else.

I considered having the constructor insert a header whenever the list lacks one. That would keep the minus-one arithmetic intact, but it would alter the caller's list before anything was asked for, and it would need a filter code nobody supplied. It would also rule out a list that simply has no filter row. A stored boolean is no better: the list is shared with the caller, so a flag could go stale, while reading the type of the first row cannot. That is why getHeaderCount works it out every time.

The host I know of is UserCategoriesFragment, which builds the adapter with a list and calls addItems, showLoading, showEmpty and updateFilter. Every one of those signatures stays as it is. It probably seeds the list with a filter row, though that still has to be checked. If it does, the header count is 1 throughout, the first index in removeAllItems is 1, and category taps still subtract one.

A few edges deserve care. Passing no categories to addItems only strips the content, and I skip the range notice when there is nothing to announce. A list holding only the header gives a count of 0 in removeAllItems, so nothing is removed or notified. I keep the removal as repeated calls on the same list, because the caller holds that reference and should go on seeing the same rows as the adapter. The opening comment also says the first row is a filter header, so it needs rewording.

Tests should run the same sequences twice, once from an empty list and once from a list with a type -4 row. From empty, showEmpty followed by three categories should leave exactly three rows, with notices at 0 rather than 1. updateFilter on an empty list should yield a single header carrying the given filter code and city name. With a header, the row itself must survive and receive a change notice. A tap on the first category should report 0 in both setups, and a tap on a row already taken out should not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile's bookmarked categories in a RecyclerView whose first row is a filter header,
- * followed by category rows or a single loading or empty row. Each row's kind comes from the type
+ * Shows a profile's bookmarked categories in a RecyclerView. The first row may be a filter header;
+ * after it come category rows or a single loading or empty row. Each row's kind comes from the type
  * code stored on its CategoryModel, so the one list holds header, placeholder and real entries
- * alike. The show and add methods first strip every row after index 0, then append, leaving the
- * header in place. Clicks go to the OnItemClickListener: category rows report their position minus
- * one, filter rows their bound position.
+ * alike. The show and add methods first strip every row but the filter header, then append, so
+ * they also work on a list without a header; updateFilter puts one in when it is missing. Clicks
+ * go to the OnItemClickListener: category rows report their position counted from the first row
+ * after the header, filter rows their bound position.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -199,28 +200,48 @@
         return items != null ? items.get(position).getType() == -2 : false;
     }
 
+    /**
+     * Number of rows in front of the content: 1 when the list starts with a filter header (type
+     * -4), otherwise 0. It is read from the list each time, because the caller shares that list.
+     */
+    private int getHeaderCount() {
+        return !items.isEmpty() && isPositionFilter(0) ? 1 : 0;
+    }
+
     public void updateFilter(CategoryModel location) {
         Log.d(TAG, "updateFilter");
-        // Requires at least one row, or get(0) throws: removeAllItems keeps index 0, which is then
-        // rewritten in place as the filter header with the new filter code and city name, and only
-        // that row is redrawn.
+        // removeAllItems leaves the filter header or nothing. An existing header is rewritten in
+        // place with the new filter code and city name; a missing one is created at index 0.
         removeAllItems();
 
-        items.get(0).setType(-4);
+        boolean hadHeader = getHeaderCount() > 0;
+        if (!hadHeader) {
+            CategoryModel header = new CategoryModel();
+            header.setType(-4);
+            items.add(0, header);
+        }
+
         items.get(0).setFilter(location.getFilter());
         items.get(0).setCityName(location.getCityName());
 
-        notifyItemChanged(0);
+        // The notice has to match what happened to the row: redrawn or newly inserted.
+        if (hadHeader)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(0);
     }
 
     public void addItems(List<CategoryModel> mCategories) {
         removeAllItems();
 
-        // The header at index 0 is assumed to remain, so new item i lands at adapter position i +
-        // 1; three categories become positions 1, 2 and 3.
-        for (int i = 0; i < mCategories.size(); i++) {
-            items.add(mCategories.get(i));
-            notifyItemInserted(i + 1);
+        // Only the header can be left, so the first category lands at position 1 with a header and
+        // at position 0 without one.
+        int first = items.size();
+        items.addAll(mCategories);
+
+        int added = items.size() - first;
+        if (added > 0) {
+            notifyItemRangeInserted(first, added);
         }
     }
 
@@ -242,20 +263,22 @@
         empty.setType(-3);
 
         items.add(empty);
-        // After clearing, the empty row sits at index 1 when the header remains.
-        notifyItemInserted(1);
+        // After clearing, the empty row sits at index 1 when the header remains, else at index 0.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeAllItems() {
-        // Row 0 is never removed. Each pass removes index 1, so with size 4 three removals shift
-        // rows 1 to 3 out in turn and one range notice covers positions 1 to 3; sizes 0 and 1
-        // change nothing.
-        int size = items.size();
-        if (size > 1) {
-            for (int i = 1; i < size; i++) {
-                items.remove(1);
+        // Only a filter header at index 0 is kept; any other first row goes with the rest. Each
+        // pass removes the first content row, so with a header and size 4 three removals shift
+        // rows 1 to 3 out in turn and one range notice covers them. Without content rows nothing
+        // changes.
+        int first = getHeaderCount();
+        int count = items.size() - first;
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                items.remove(first);
             }
-            notifyItemRangeRemoved(1, size - 1);
+            notifyItemRangeRemoved(first, count);
         }
     }
 
@@ -311,8 +334,12 @@
             // The analytics event is sent before the listener is called.
             AnalyticsManager.sendEvent("profile", "User", "profile_bookmark_category");
 
-            // the first row is the filter header
-            adapter.mListener.onCategoryClick(view, getLayoutPosition() - 1);
+            // The adapter position matches the list as it is now, and so does the header count. A
+            // row that was already taken out has no position, and its click is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.mListener.onCategoryClick(view, position - adapter.getHeaderCount());
+            }
         }
     }
 }
